Events with repeated fields lose them when they are dumped to JSON: the field is missing from the output and nothing signals the loss. A map field whose accessor is found is stored as a plain Java map, so it does not serialize as a JSON object. Tracking data is therefore incomplete. Repeated fields should appear as JSON arrays and map fields as JSON objects, under their usual keys, with messages inside them dumped like any nested message. Empty ones stay left out. A NaN or infinite number inside them should raise JSONException, as it does for single-valued fields.

The dumper finds fields through their generated FIELD_NUMBER constants. It turns each constant into a JSON key and a Pascal-case name, and then looks for a method called get plus that name with no parameters. If getMethodOrNull returns null, the mapping returns null for that constant and the field never becomes a MessageProperty. For a singular field this works, because protobuf-lite always generates that accessor.

A repeated field has a different set of accessors. For a field named tags, the generated class offers getTagsList(), getTagsCount() and getTags(int). The lookup passes no parameter types, so getTags(int) does not match and the result is null. The field is dropped at that point, and nothing in the output tells a reader that the event had tags at all.

Map fields fail in another way. The generated class has getLabelsMap(), and normally also a deprecated getLabels() that returns the same map. The existing lookup finds the deprecated accessor, and dumpInternal then passes the java.util.Map straight to output.put. JSONObject does not convert a value given to put, so the map stays a foreign object inside the result. When Android serializes it, it falls back to toString() and writes a quoted string.

So there are two gaps to close: finding the accessor, and converting the value it returns. For the first, I keep the plain accessor as the first choice, so every field that resolves today resolves to the same method. Only when it is absent do I try the List accessor and then the Map accessor. I also check that the return type really is a List or a Map, because a method with such a name could belong to an unrelated singular field. The Map fallback matters only if the deprecated alias is missing, but relying on a deprecated method alone seems fragile.

An alternative is to read the count accessor and call the indexed getter for each element. That needs two more reflective methods per field and one reflective call per element, and MessageProperty would have to carry them. The list accessor fits the existing shape with a single getter and a single default value. It also keeps the comparison with the default meaningful, since the default instance returns an empty list and an empty list equals another empty list.

For the conversion, I want one recursive function that takes any value. A MessageLite becomes a JSONObject through dumpInternal, a List becomes a JSONArray, a Map becomes a JSONObject, and anything else is returned untouched. dumpInternal can then have a single put, guarded by the same rule as today: a message is always written, and any other value only if it differs from its default. Elements of lists and maps go through the same function, so a repeated message field is dumped with the same keys and the same omission of defaults as a single nested message.

Two inputs show the difference. Take an event whose repeated field tags holds "a" and "b". Today the lookup for getTags finds nothing and the result has no tags key; afterwards getTagsList is found, the value differs from the empty default, and the result contains "tags":["a","b"]. Take another event whose map field labels holds k mapped to 1. Today the raw map is stored and Android serializes it as the string "{k=1}"; afterwards the result contains "labels":{"k":1}.

The type test has to be for List and not for Iterable. ByteString implements Iterable of bytes, so a wider test would turn every bytes field into an array of numbers and change output that exists today. With List, a ByteString falls into the last branch and is passed on as before, and the same goes for numbers, strings and enums. How bytes are best represented in JSON is a separate question that I leave alone.

Elements need care where they equal a default. Leaving out a zero or an empty string from a list would shift the positions of the later elements, so the default comparison applies only to the field as a whole. A list holding 0 and 5 is written as [0,5], and a default message inside a list becomes an empty object. Map keys in protobuf may be integers or booleans, whereas JSON object keys are strings, so I call toString() on them.

Non-finite numbers are the awkward case. JSONObject.put throws JSONException for NaN or infinity, so a single-valued double already makes dump fail that way. JSONArray.put without an index accepts such a value on Android and only breaks later, when the whole object is turned into text. The overload with an index checks the number immediately, so I use it. The consequence is that an event with NaN in a repeated or map field now throws, where it used to lose the field or carry the raw map. dump already declares JSONException, and I state the rule in its documentation. TrackingLogger passes the result of EventDumper.dump(event) directly to onTrackLog, so it still has to be checked that the exception is handled around that call.

The signature of dump stays the same, and so do the JSON keys, which are still derived from the constant name. Presence methods need no change either: repeated and map fields have none, and the existing code already lets the default comparison decide in that case. What consumers will notice is larger events with keys they have not seen before, and labels-like fields that are objects instead of strings once serialized. Whatever receives the tracking data should probably be checked for strictness about unknown keys.

Tests should cover a repeated string field, a repeated message field with one default element, a map with integer keys and a map with message values. They should also pin that empty collections produce no key, that a zero inside a list keeps its position, and that a bytes field is still not an array. One more case should put NaN into a repeated double and expect JSONException from dump itself, not a failure at serialization.

@@ -5,17 +5,21 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import kotlin.reflect.KClass
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Turns a protobuf-lite message into JSON by reflection on its generated accessors. Fields still
- * at their default value are left out.
+ * at their default value are left out, which includes empty repeated and map fields. Repeated
+ * fields become JSON arrays and map fields become JSON objects.
  */
 object EventDumper {
 
     private const val FIELD_DEFAULT_INSTANCE = "DEFAULT_INSTANCE"
     private const val PROPERTIES_FIELD_SUFFIX = "_FIELD_NUMBER"
+    private const val LIST_GETTER_SUFFIX = "List"
+    private const val MAP_GETTER_SUFFIX = "Map"
 
     private data class MessageProperty(
         val fieldName: String,
@@ -29,6 +33,11 @@
      */
     private val modelCache = HashMap<KClass<*>, List<MessageProperty>>()
 
+    /**
+     * Messages inside repeated and map fields are dumped like any nested message. A NaN or
+     * infinite number raises JSONException, whether it is a field of its own or an element of a
+     * repeated or map field.
+     */
     @Throws(IllegalAccessException::class, InvocationTargetException::class, JSONException::class)
     fun dump(event: MessageLite): JSONObject {
         return JSONObject().also { dumpInternal(event, it) }
@@ -53,11 +62,12 @@
                 runCatching {
                     if (it.name.endsWith(PROPERTIES_FIELD_SUFFIX)) {
                         // For example, USER_ID_FIELD_NUMBER becomes user_id as the JSON key, which
-                        // maps to getUserId and hasUserId.
+                        // maps to getUserId and hasUserId. A repeated field keeps its plain name as
+                        // the key too, so TAGS_FIELD_NUMBER becomes tags, read by getTagsList.
                         val name = it.name.replace(PROPERTIES_FIELD_SUFFIX, "")
                             .lowercase(Locale.ROOT)
                         val fieldName = name.underline2Pascal()
-                        val method = getMethodOrNull(clazz, "get$fieldName")
+                        val method = findGetter(clazz, fieldName)
                             ?: return@mapNotNull null
                         // Null when the field has no presence method. Then only the default-value
                         // comparison decides whether it is written.
@@ -90,18 +100,57 @@
             if (it.has == null || it.has.invoke(event) == true) {
                 val value = it.getter.invoke(event)
                 // Nested messages are always written as an object, which is empty if all their
-                // fields are defaults.
-                if (value is MessageLite) {
-                    val nestedOutput = JSONObject()
-                    dumpInternal(value, nestedOutput)
-                    output.put(it.fieldName, nestedOutput)
-                } else {
-                    if (value != it.defaultValue) {
-                        output.put(it.fieldName, value)
-                    }
+                // fields are defaults. Empty lists and maps equal their default and are left out.
+                if (value is MessageLite || value != it.defaultValue) {
+                    output.put(it.fieldName, toJsonValue(value))
                 }
             }
         }
+    }
+
+    @Throws(IllegalAccessException::class, InvocationTargetException::class, JSONException::class)
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is MessageLite -> JSONObject().also { dumpInternal(value, it) }
+            // Not Iterable, because ByteString is one and must not become an array of numbers.
+            is List<*> -> toJsonArray(value)
+            is Map<*, *> -> toJsonObject(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Elements equal to a default are kept, so that the others stay at their position.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class, JSONException::class)
+    private fun toJsonArray(items: List<*>): JSONArray {
+        val output = JSONArray()
+        items.forEachIndexed { index, item ->
+            // Only the overload with an index rejects NaN and infinities right away.
+            output.put(index, toJsonValue(item))
+        }
+        return output
+    }
+
+    @Throws(IllegalAccessException::class, InvocationTargetException::class, JSONException::class)
+    private fun toJsonObject(entries: Map<*, *>): JSONObject {
+        val output = JSONObject()
+        entries.forEach { (key, item) ->
+            output.put(key.toString(), toJsonValue(item))
+        }
+        return output
+    }
+
+    /**
+     * Prefers the plain accessor. Repeated fields only have one that takes an index, so they are
+     * read through the accessor that returns the whole list, and map fields likewise.
+     */
+    private fun findGetter(clazz: Class<*>, fieldName: String): Method? {
+        return getMethodOrNull(clazz, "get$fieldName")
+            ?: getMethodOrNull(clazz, "get$fieldName$LIST_GETTER_SUFFIX")
+                ?.takeIf { List::class.java.isAssignableFrom(it.returnType) }
+            ?: getMethodOrNull(clazz, "get$fieldName$MAP_GETTER_SUFFIX")
+                ?.takeIf { Map::class.java.isAssignableFrom(it.returnType) }
     }
 
     private fun getMethodOrNull(clazz: Class<*>, name: String, vararg params: Class<*>): Method? {
